Unwrapping a key handle misreads its one-byte length prefixes as signed values. Any key handle id, nonce or tag of 128 to 255 bytes, such as a long app id stored as the nonce, comes back as null or fails with a runtime exception instead of being parsed. A corrupted or truncated plaintext whose lengths point past its end escapes as an array index exception rather than the usual null. Length prefixes should be treated as unsigned, every field checked against the buffer, and wrapping should refuse, with an IllegalArgumentException, any field too long for its prefix.

The handle format is a simple length-prefixed record. The layout comment above `unwrap` says it is a one-byte length and the key handle id, a two-byte length and the key blob, then a one-byte length for the nonce and another for the tag. `wrap` builds that record by casting each array length to `byte` (or `short` for the key blob), concatenating, and encrypting it with the wrap key. `unwrap` decrypts and walks the same record with a running `_offset`.

The bug is in how `unwrap` reads the one-byte prefixes. It assigns `decrypted[0]` and later `decrypted[_offset]` directly to `short len`. A Java `byte` is signed, so the widening keeps the sign. `wrap` happily writes a length of 200 as `(byte)200`, which is the bit pattern 0xC8, and `unwrap` then reads it back as -56. The two halves of the class disagree about the range of the prefix: the writer uses all eight bits, the reader only seven.

Take a key handle id of 200 bytes. Today the first plaintext byte is 0xC8, `len` becomes -56, the `len <= 0` test fires and `unwrap` returns null. A handle that was wrapped moments earlier is simply unreadable. For the nonce the effect is worse. The nonce is filled from the app id at registration, and app ids are often URLs well over 127 characters. With a 130-byte nonce the prefix byte is 0x82, `len` becomes -126, and `ByteHelper.subArray(decrypted, _offset, -126)` is called; that probably ends in a negative array size or index exception, which the caller does not expect because `unwrap` only declares `TlvException`. The signing path loops over stored handles and compares `getKeyHandleId()`, so one such handle either hides a registration or aborts the whole lookup. Under the new lines the prefix is read as `decrypted[_offset] & 0xFF`, so 0x82 is 130 and 0xC8 is 200, and both fields come back intact.

The two-byte key blob length has the same shape of problem. `ByteReader.readShort` probably returns a signed short, so a blob of 40000 bytes would read as a negative length. I mask its result with `0xFFFF`. If `readShort` already returns a non-negative value the mask changes nothing, and if it sign-extends the mask restores the intended 0 to 65535 range. That assumes `shortToBytes` and `readShort` use the same byte order, which they probably do since the current round trip works for small blobs. Because the masked value no longer fits a `short`, `len` becomes an `int`; every later use of `len` is an offset addition or a `subArray` length, where an `int` is what the arithmetic wanted anyway.

The second weakness is bounds checking. The existing `_offset >= totalLen` tests only ask whether at least one byte remains for the next prefix. Nothing checks that the key handle id, the key blob, the nonce or the tag actually fit in what is left, and there is no check at all before the key handle id. A plaintext that says the tag is 16 bytes long while only 10 remain goes straight into `subArray` and probably throws an index exception. An empty plaintext fails even earlier, on `decrypted[0]`. The method's own convention for malformed content is to log and return null, as those two existing offset checks do, so I follow that instead of inventing a new failure mode.

I add a small static predicate that says whether `len` bytes starting at `offset` fit inside `totalLen`, written as `offset <= totalLen - len` so it cannot overflow, and a companion that logs the total length, offset and length with the same `OnePassLogger.e` pattern the method already uses. Each field read is preceded by that predicate, and an empty plaintext returns null before index 0 is touched. The existing `_offset >= totalLen` checks stay exactly where they are, since they still guard the following prefix byte. I leave the `readShort` call alone and do not pre-check its two bytes, because today a short read there surfaces as a `TlvException` that callers may rely on, and the task does not ask to change that.

I considered raising an exception from the new bounds checks instead of returning null. The code itself argues against that: both existing structural checks return null after logging, and the signing path already has a branch for a null handle. Returning null keeps malformed handles in the same bucket as today's malformed handles and avoids adding a new checked exception to a method several classes call.

I also considered leaving `wrap` alone, since the reader fix alone makes every length up to 255 round-trip. But `wrap` still silently truncates anything longer: a 300-byte nonce is written with prefix 0x2C, and the resulting handle then decodes into a 44-byte nonce followed by garbage in the tag. That is data corruption at registration time that nobody notices until sign-in. So `wrap` now checks each field against the capacity of its prefix, 255 for the one-byte fields and 65535 for the key blob, and throws `IllegalArgumentException` naming the field when it does not fit. That exception is unchecked, so the `throws TlvException` signature stays and no caller needs to change; only inputs that produce a broken handle today are rejected. The checks run in the same order the casts did, and they dereference `field.length` just as the casts did, so a null field still fails with the same kind of exception at the same point.

I do not reject an empty key handle id in `wrap`, even though `unwrap` returns null for a zero first prefix. That would change behaviour for callers who might pass an empty id today and is a separate question from the signedness bug.

Callers see three differences. Handles with any one-byte field between 128 and 255 bytes now unwrap correctly, where they used to produce null or an index exception. Truncated or inconsistent plaintexts now produce null with a log entry rather than an index exception. And wrapping a field beyond its prefix capacity now throws instead of producing a corrupt handle. Handles with all fields of 127 bytes or less decode exactly as before, because masking a non-negative byte with 0xFF leaves it unchanged.

The layout comment gets a second line stating that all prefixes are unsigned and giving the resulting limits, so the next reader does not reintroduce a signed read.

A test should pin down round trips at the edges: a nonce of exactly 127, 128 and 255 bytes, a key handle id of 200 bytes, and a tag of 255 bytes, each wrapped and unwrapped with the same key and compared with `Arrays.equals`. It should also hand `unwrap` plaintexts that claim more bytes than they contain for each of the four fields, plus an empty plaintext, and expect null rather than an exception. Finally it should assert that `wrap` throws `IllegalArgumentException` for a 256-byte nonce and for a key blob of 65536 bytes, and still succeeds at 255 and 65535.

One thing still worth confirming is that `ByteHelper.subArray` takes an `int` length; it is called with a widened `short` today, so it almost certainly does, and passing an `int` directly changes nothing for it.

@@ -19,6 +19,7 @@
    byte[] tag;
 
    // Decrypted layout: [1-byte len] keyHandleId [2-byte len] keyBlob [1-byte len] nonce [1-byte len] tag
+   // All length prefixes are unsigned: 1-byte fields hold up to 255 bytes, keyBlob up to 65535 bytes.
    public static RawKeyHandle unwrap(byte[] key, byte[] handle) throws TlvException {
       OnePassLogger.d("RawKeyHandle", TlvParser.decode(""), EncryptedKeyParser.decode(""));
       byte[] decrypted = null;
@@ -33,7 +34,12 @@
       }
 
       int totalLen = decrypted.length;
-      short len = decrypted[0];
+      if (totalLen < 1) {
+         logOutOfRange(totalLen, 0, 1);
+         return null;
+      }
+
+      int len = decrypted[0] & 0xFF;
       if (len <= 0) {
          return null;
       } else {
@@ -41,10 +47,15 @@
          byte[] keyBlob;
          byte[] nonce;
          byte[] tag;
+         if (!fitsWithin(1, len, totalLen)) {
+            logOutOfRange(totalLen, 1, len);
+            return null;
+         }
+
          keyHandleId = ByteHelper.subArray(decrypted, 1, len);
          int _offset = 1 + len;
          try {
-            len = ByteReader.readShort(decrypted, _offset);
+            len = ByteReader.readShort(decrypted, _offset) & 0xFFFF;
          } catch (TlvException e) {
             OnePassLogger.e("RawKeyHandle", TlvParser.decode(""), EncryptedKeyParser.decode("") + e.getMessage());
             OnePassLogger.e("RawKeyHandle", TlvParser.decode(""), EncryptedKeyParser.decode(""));
@@ -52,6 +63,11 @@
             throw e;
          }
          _offset += 2;
+         if (!fitsWithin(_offset, len, totalLen)) {
+            logOutOfRange(totalLen, _offset, len);
+            return null;
+         }
+
          keyBlob = ByteHelper.subArray(decrypted, _offset, len);
          _offset += len;
          if (_offset >= totalLen) {
@@ -61,8 +77,13 @@
             return null;
          }
 
-         len = decrypted[_offset];
+         len = decrypted[_offset] & 0xFF;
          ++_offset;
+         if (!fitsWithin(_offset, len, totalLen)) {
+            logOutOfRange(totalLen, _offset, len);
+            return null;
+         }
+
          nonce = ByteHelper.subArray(decrypted, _offset, len);
          _offset += len;
          if (_offset >= totalLen) {
@@ -72,8 +93,13 @@
             return null;
          }
 
-         len = decrypted[_offset];
+         len = decrypted[_offset] & 0xFF;
          ++_offset;
+         if (!fitsWithin(_offset, len, totalLen)) {
+            logOutOfRange(totalLen, _offset, len);
+            return null;
+         }
+
          tag = ByteHelper.subArray(decrypted, _offset, len);
 
          RawKeyHandle _handle = new RawKeyHandle();
@@ -86,8 +112,30 @@
       }
    }
 
+   private static boolean fitsWithin(int offset, int len, int totalLen) {
+      return offset >= 0 && len >= 0 && offset <= totalLen - len;
+   }
+
+   private static void logOutOfRange(int totalLen, int offset, int len) {
+      OnePassLogger.e("RawKeyHandle", TlvParser.decode(""), EncryptedKeyParser.decode(""));
+      OnePassLogger.e("RawKeyHandle", TlvParser.decode(""), EncryptedKeyParser.decode("") + totalLen);
+      OnePassLogger.e("RawKeyHandle", TlvParser.decode(""), EncryptedKeyParser.decode("") + offset);
+      OnePassLogger.e("RawKeyHandle", TlvParser.decode(""), EncryptedKeyParser.decode("") + len);
+   }
+
+   private static void checkFieldLength(String name, byte[] field, int max) {
+      if (field.length > max) {
+         OnePassLogger.e("RawKeyHandle", TlvParser.decode(""), EncryptedKeyParser.decode("") + field.length);
+         throw new IllegalArgumentException(name + " is too long for the key handle: " + field.length + " > " + max);
+      }
+   }
+
    public byte[] wrap(byte[] wrapKey) throws TlvException {
       OnePassLogger.d("RawKeyHandle", TlvParser.decode(""), EncryptedKeyParser.decode(""));
+      checkFieldLength("keyHandleId", this.keyHandleId, 0xFF);
+      checkFieldLength("keyBlob", this.keyBlob, 0xFFFF);
+      checkFieldLength("nonce", this.nonce, 0xFF);
+      checkFieldLength("tag", this.tag, 0xFF);
       byte totalLen = (byte)this.keyHandleId.length;
       short len = (short)this.keyBlob.length;
       byte nonceLen = (byte)this.nonce.length;
